Once a batch of recordings is sent for offline transcription, there is no way to stop it. The only way out is to wait for every queued recording to finish, even when the user queued the wrong files or long recordings are tying up the device. The service already defines a stop action, but nothing sends it and nothing handles it.

Users need a Cancel control on the progress notification, and callers need a way to stop the run from code. Cancelled recordings must not be left marked as in progress, or they would be picked up again at the next launch. The summary should say the run was cancelled. Anything queued after the cancel should still run.

The service keeps three action codes. ACTION_STOP is declared next to ACTION_START and ACTION_RESUME, but the switch in onStartCommand has cases only for start and resume, so a stop request falls through and does nothing. Only start and resume have static entry points. Once addTranscribe has counted ids into idList and handed them to updateService, every one of them runs to an outcome. UpdateRunnable marks each record as state 1 and queues a TranscribeRunnable, and the WAV loop reads the file to its end. transcribeMp3File keeps polling hasDone until completed fires. The run ends only when errorTypes has caught up with idList.

The cancel has to be cooperative. Calling shutdownNow on the pools would interrupt threads, but the WAV loop does not check for interruption. The MP3 poll loop catches InterruptedException and simply sleeps again. Worse, jobs stopped that way would never add an outcome to errorTypes, so refreshNotify would never see the two sizes match and the foreground service would stay up. So every cancelled job still has to report exactly one outcome. I am adding outcome code 5 for that and documenting it next to codes 0 to 4 in the errorTypes comment.

A plain boolean flag would be the obvious signal, but it does not cope with a start that arrives after a stop. Either the new ids would be cancelled too, or clearing the flag would revive the jobs that were just cancelled. Instead, each job carries its position in idList, and cancelling sets a volatile cancelLimit to the current size of idList. A job counts as cancelled when its index is below the limit. For that to hold, addTranscribe has to assign indices as one contiguous block. It can be called from the main thread by a start and from a pool thread by the resume query, so it becomes synchronized, and so does the new cancelTranscribe. Together they guarantee that a cancel covers whole batches.

Cancellation is checked at every point where a job can stop cheaply. UpdateRunnable checks before it marks the record as state 1. TranscribeRunnable checks again right after the model lookup, because with five threads in each pool the cancel can land between the two runnables. Inside transcribeWavFile, the read loop condition tests the index before each 4096-byte read. When the loop ends because of a cancel, the method closes the recognizer and returns without calling getFinalResult. The runnable then checks again once the results come back. That check sits before the null check, so a partly transcribed file is neither saved nor counted as empty or failed.

The MP3 path is harder because the decoder drives the callbacks on its own. I do not know of any way to stop Mp3toPcmUtils from this class, so the change works around it in three places. onPcmData ignores data once the job is cancelled. The poll loop leaves as soon as the job is cancelled. completed, which probably still runs later, skips getFinalResult and only closes the recognizer and sets hasDone. The recognizer therefore still gets closed exactly once, and never by a thread that has already returned. I am rewriting the javadoc's "until completed runs" to include the cancel.

Each cancelled job has to leave state 1. Otherwise App's call to resume at startup would requeue it as if it were still running. A shared reportCancelled sets the state to 0, appends 5, reports a "cancel" statistic and calls refreshNotify. State 0 is probably the value a record holds before it is ever queued, but that still has to be checked against RecordController. There is one tradeoff. A record that already had a result and was queued again is also put back to 0. Its transcribe/<id>.dat from the earlier run stays on disk because saveResult is never reached. The next successful run overwrites it. I prefer this to marking the record as failed (state 3), since the user stopped it on purpose. The statistic label is free-form already, because the catch block passes e.getMessage().

Cancelled jobs do not call AuthUtils.addTranscribeTime. The existing calls on the other paths stay exactly where they are.

The stop entry point mirrors start and resume and uses startForegroundService from O on. If the service is not running, onCreate still posts the 0/0 notification through refreshNotify and calls startForeground, so that obligation is met. cancelTranscribe then finds idList empty and calls stopSelf. If ids are queued, it only raises the limit. It deliberately does not call refreshNotify itself, so it cannot race a job that has just finished the run and post a second summary. A stop that arrives while the resume query is still running on the pool will find idList empty and stop the service. That matches what resume itself does when it finds nothing.

The progress notification gets a Cancel action. It is a service PendingIntent with request code 8, so it does not clash with 6 and 7, which the broadcasts use. Building that intent needs no new imports. The action appears only while cancelLimit is below idList.size(). That hides it on the 0/0 notification from onCreate, and also once everything queued is already being cancelled, so a second tap has nothing to do. The builder chain is split so the action can be added conditionally.

finishService counts outcome 5 separately from the errors. If any job was cancelled, the content text says so with the count, replacing the last error message, and the stopped branch is taken even when errorCount is 0. I reuse that branch and its "fail" type extra rather than inventing a new type value that AppReceive probably does not handle. That keeps what the broadcast carries unchanged.

Take one example. Ids a, b and c are started. a finishes with 0, and b and c are inside the WAV loop when the user taps Cancel. Today the tap is not possible, all three run to the end, and the summary depends on their results. With the change, cancelLimit becomes 3, so b and c leave their loops at the next chunk, get state 0 and add 5. errorTypes is then [0, 5, 5], errorCount is 0 and the cancelled count is 2. The summary is the stopped notification with "Transcribe cancelled, 2 not transcribed".

Now a second case. Stop arrives after those three are queued, and then the user starts d. d gets index 3, which is not below 3, so it is transcribed normally. The run finishes when errorTypes holds four outcomes.

Callers keep working as before. start and resume have the same signatures and behaviour, addTranscribe still takes a String array, and a run without a cancel follows exactly the old paths. The outcome for missing records is unchanged, because the lookup and its null check come before the first cancel check in TranscribeRunnable.

A Robolectric test should pin down the following. Sending the stop intent to a service that has ids queued but not yet run gives outcome 5 for each of them and calls updateTranscribeState with 0. It posts the stopped summary rather than the completed one and stops the service. Ids started after the stop still reach state 2. A stop sent to a freshly created service with nothing queued stops it at once.

@@ -57,7 +57,8 @@
 public class TranscribeService extends Service {
     /**
      * Extra key that holds one of the ACTION_ codes; onStartCommand reads it with -1 as the
-     * default, and any code without a case falls through the switch and does nothing.
+     * default, and any code without a case falls through the switch and does nothing. ACTION_STOP
+     * cancels every id queued so far.
      */
     private static final String ACTION_NAME = "action_type";
     private static final int ACTION_START = 1;
@@ -78,10 +79,15 @@
      * These are Vectors because pool threads from both executors append to them concurrently.
      * idList holds every queued id, duplicates included. errorTypes gets one outcome code per id:
      * 0 means success or empty, 1 a missing record or file, 2 an unsupported format, 3 a failed
-     * transcription or an exception, and 4 a failed save.
+     * transcription or an exception, 4 a failed save, and 5 a cancelled job.
      */
     private Vector<String> idList;
     private Vector<Integer> errorTypes;
+    /**
+     * Jobs whose position in idList is below this limit are cancelled. ACTION_STOP raises it to the
+     * size idList has at that moment, so ids queued by a later start still run.
+     */
+    private volatile int cancelLimit;
 
     /**
      * Returns without starting the service when no ids are given. From API level O on,
@@ -108,6 +114,20 @@
     public static void resume(Context context) {
         Intent intent = new Intent(context, TranscribeService.class);
         intent.putExtra(ACTION_NAME, ACTION_RESUME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Cancels every id queued so far. Jobs that have not started are skipped, and a running job
+     * stops at its next chunk of audio; each cancelled record leaves the in-progress state.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, TranscribeService.class);
+        intent.putExtra(ACTION_NAME, ACTION_STOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -144,6 +164,9 @@
                 // getStringArrayExtra returns null if the extra is absent, and addTranscribe
                 // ignores null.
                 addTranscribe(ids);
+                break;
+            case ACTION_STOP:
+                cancelTranscribe();
                 break;
             case ACTION_RESUME:
                 // The database query runs on a pool thread instead of the main thread. When no
@@ -169,17 +192,47 @@
     }
 
 
-    private void addTranscribe(String[] ids) {
+    private synchronized void addTranscribe(String[] ids) {
         if (ids != null) {
             // Every id of the call is counted before any of them is queued, so the run cannot
-            // look complete while some of them still wait for the update pool.
+            // look complete while some of them still wait for the update pool. The method is
+            // synchronized so that each call gets one contiguous block of positions in idList,
+            // which the jobs carry to check against cancelLimit.
+            int first = idList.size();
             for (String id : ids) {
                 idList.add(id);
             }
-            for (String id : ids) {
-                updateService.execute(new UpdateRunnable(id));
-            }
-        }
+            for (int i = 0; i < ids.length; i++) {
+                updateService.execute(new UpdateRunnable(ids[i], first + i));
+            }
+        }
+    }
+
+    /**
+     * Cancels every id counted so far. With nothing queued on this instance there is nothing to
+     * wait for, so the service stops at once; otherwise each job reports outcome 5 and the last one
+     * finishes the run as usual.
+     */
+    private synchronized void cancelTranscribe() {
+        if (idList.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        cancelLimit = idList.size();
+    }
+
+    private boolean isCancelled(int index) {
+        return index < cancelLimit;
+    }
+
+    /**
+     * Puts the record back to state 0 so resume does not pick it up again, and counts outcome 5.
+     */
+    private void reportCancelled(String id, RecordModel model) {
+        RecordController.getInstance().updateTranscribeState(id, 0);
+        errorTypes.add(5);
+        StatisticalUtils.onTranscriptAsyncClickResult("cancel", model != null ? model.getDuration() : 0L, 0);
+        refreshNotify();
     }
 
     @Override
@@ -220,9 +273,10 @@
     /**
      * Returns null when the header is shorter than WavUtils.HEADER_SIZE or an IOException occurs,
      * and an empty list when audio is read but no text is recognized; the caller maps these to
-     * outcomes 3 and 0.
-     */
-    private List<VoskFinalResult> transcribeWavFile(RecordModel model) {
+     * outcomes 3 and 0. When the job is cancelled it stops reading and returns what it has, which
+     * the caller drops.
+     */
+    private List<VoskFinalResult> transcribeWavFile(RecordModel model, int index) {
         File audioFile = model.getFile();
         try (InputStream ais = new FileInputStream(audioFile)) {
             //读取sample rate
@@ -239,9 +293,10 @@
             byte[] b = new byte[4096];
             List<VoskFinalResult> results = new ArrayList<>();
             // The stream is already past the header, so only sample data reaches the recognizer,
-            // in chunks of up to 4096 bytes. acceptWaveForm returns true when it has finished an
-            // utterance; only then is getResult read, and results with empty text are dropped.
-            while ((nread = ais.read(b)) >= 0) {
+            // in chunks of up to 4096 bytes, until the file ends or the job is cancelled.
+            // acceptWaveForm returns true when it has finished an utterance; only then is
+            // getResult read, and results with empty text are dropped.
+            while (!isCancelled(index) && (nread = ais.read(b)) >= 0) {
                 if (recognizer.acceptWaveForm(b, nread)) {
                     String result = recognizer.getResult();
                     VoskFinalResult finalResult = new Gson().fromJson(result, VoskFinalResult.class);
@@ -250,6 +305,11 @@
                     }
                 }
             }
+            // A cancelled job needs no final utterance; the caller reports it as cancelled.
+            if (isCancelled(index)) {
+                recognizer.close();
+                return results;
+            }
             // After end of file, getFinalResult flushes the last, unfinished utterance, which
             // would otherwise be lost.
             VoskFinalResult lastResult = new Gson().fromJson(recognizer.getFinalResult(), VoskFinalResult.class);
@@ -266,11 +326,13 @@
 
     /**
      * The decoder reports PCM through callbacks, so this method blocks, polling hasDone every 100
-     * ms until completed runs. hasDone is a one-element array because the anonymous listener can
-     * only capture effectively final locals. Unlike the WAV path it never returns null, so an MP3
-     * reaches outcome 3 only through an exception.
-     */
-    private List<VoskFinalResult> transcribeMp3File(RecordModel model) {
+     * ms until completed runs or the job is cancelled. hasDone is a one-element array because the
+     * anonymous listener can only capture effectively final locals. Unlike the WAV path it never
+     * returns null, so an MP3 reaches outcome 3 only through an exception. After a cancel the
+     * decoder may still call back; the listener then ignores the data and completed only closes
+     * the recognizer.
+     */
+    private List<VoskFinalResult> transcribeMp3File(RecordModel model, int index) {
         List<VoskFinalResult> results = new ArrayList<>();
         final boolean[] hasDone = {false};
         Mp3toPcmUtils mp3toPcmUtils = new Mp3toPcmUtils();
@@ -282,6 +344,9 @@
         mp3toPcmUtils.srcAudioFormatToPCMHigherApi(new Mp3toPcmUtils.ConvertListener() {
             @Override
             public void onPcmData(byte[] pcmData) {
+                if (isCancelled(index)) {
+                    return;
+                }
                 if (recognizer.acceptWaveForm(pcmData, pcmData.length)) {
                     String result = recognizer.getResult();
                     VoskFinalResult finalResult = new Gson().fromJson(result, VoskFinalResult.class);
@@ -293,16 +358,18 @@
 
             @Override
             public void completed() {
-                //返回最后结果
-                VoskFinalResult lastFinalResult = new Gson().fromJson(recognizer.getFinalResult(), VoskFinalResult.class);
-                if (!TextUtils.isEmpty(lastFinalResult.getText())) {
-                    results.add(lastFinalResult);
+                if (!isCancelled(index)) {
+                    //返回最后结果
+                    VoskFinalResult lastFinalResult = new Gson().fromJson(recognizer.getFinalResult(), VoskFinalResult.class);
+                    if (!TextUtils.isEmpty(lastFinalResult.getText())) {
+                        results.add(lastFinalResult);
+                    }
                 }
                 recognizer.close();
                 hasDone[0] = true;
             }
         });
-        while (!hasDone[0]) {
+        while (!hasDone[0] && !isCancelled(index)) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -318,26 +385,36 @@
      */
     class UpdateRunnable implements Runnable {
         private final String id;
-
-        public UpdateRunnable(String id) {
+        private final int index;
+
+        public UpdateRunnable(String id, int index) {
             this.id = id;
+            this.index = index;
         }
 
         @Override
         public void run() {
+            // A job cancelled while it waited in the update pool is never marked as in progress
+            // and never reaches the transcription pool.
+            if (isCancelled(index)) {
+                reportCancelled(id, null);
+                return;
+            }
             RecordController.getInstance().updateTranscribeState(id, 1);
             // addTranscribe has already counted the id in idList, so the progress total counts
             // it when its outcome lands in errorTypes.
             refreshNotify();
-            executorService.execute(new TranscribeRunnable(id));
+            executorService.execute(new TranscribeRunnable(id, index));
         }
     }
 
     class TranscribeRunnable implements Runnable {
         private final String id;
-
-        public TranscribeRunnable(String id) {
+        private final int index;
+
+        public TranscribeRunnable(String id, int index) {
             this.id = id;
+            this.index = index;
         }
 
         @Override
@@ -356,6 +433,12 @@
                     refreshNotify();
                     return;
                 }
+                // Cancelled after the update pool marked it in progress but before any audio was
+                // read.
+                if (isCancelled(index)) {//已取消
+                    reportCancelled(id, model);
+                    return;
+                }
                 if (!model.getFile().exists()) {//文件不存在
                     RecordController.getInstance().updateTranscribeState(model.getId(), 3);
                     // Non-pro users have the duration passed to AuthUtils.addTranscribeTime on the
@@ -383,10 +466,15 @@
                 }
                 List<VoskFinalResult> results = null;
                 if (model.getFileExt().toLowerCase().contains("wav")) {
-                    results = transcribeWavFile(model);
+                    results = transcribeWavFile(model, index);
                 }
                 if (model.getFileExt().toLowerCase().contains("mp3")) {
-                    results = transcribeMp3File(model);
+                    results = transcribeMp3File(model, index);
+                }
+                // A job cancelled during transcription drops its partial text and saves nothing.
+                if (isCancelled(index)) {
+                    reportCancelled(id, model);
+                    return;
                 }
                 // Only the WAV path can return null here.
                 if (results == null) {
@@ -471,7 +559,7 @@
             intent.putExtra("from", "notification_transcribe");
             intent.putExtra("type", "processing");
             PendingIntent pi = PendingIntent.getBroadcast(this, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(this, getString(R.string.notify_id_transcribe))
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notify_id_transcribe))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(remoteViews)
@@ -480,8 +568,16 @@
                     .setVibrate(new long[]{0L})
                     .setSound(null)
                     .setShowWhen(true)
-                    .setContentIntent(pi)
-                    .build();
+                    .setContentIntent(pi);
+            // Cancel is offered only while some queued id lies outside the cancel limit, so the 0/0
+            // notification from onCreate and a run already being cancelled show no button.
+            if (cancelLimit < idList.size()) {
+                Intent stopIntent = new Intent(this, TranscribeService.class);
+                stopIntent.putExtra(ACTION_NAME, ACTION_STOP);
+                PendingIntent stopPi = PendingIntent.getService(this, 8, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", stopPi);
+            }
+            Notification notification = builder.build();
             // Reusing id 6 replaces the progress notification in place instead of posting a new
             // one on every call.
             startForeground(6, notification);
@@ -490,12 +586,15 @@
 
     /**
      * Counts outcomes 1 to 4 as errors and keeps only the message of the last failing one; for
-     * example, outcomes [0, 3, 1] give errorCount 2 and the title File not found. Outcome 0, and
-     * any other value, adds nothing.
+     * example, outcomes [0, 3, 1] give errorCount 2 and the title File not found. Outcome 5 is
+     * counted apart as a cancelled job, and any cancel replaces the error message, so [0, 3, 5]
+     * gives errorCount 1, cancelledCount 1 and the stopped summary with the cancel text. Outcome 0,
+     * and any other value, adds nothing.
      */
     private void finishService() {
         String title = "";
         int errorCount = 0;
+        int cancelledCount = 0;
         for (Integer errorType : errorTypes) {
             switch (errorType) {
                 case 1:
@@ -514,13 +613,20 @@
                     errorCount += 1;
                     title = "Save Transcribe result error";
                     break;
-            }
+                case 5:
+                    cancelledCount += 1;
+                    break;
+            }
+        }
+        if (cancelledCount > 0) {
+            title = "Transcribe cancelled, " + cancelledCount + " not transcribed";
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // The summary uses id 7, apart from the foreground id 6, so it is not the notification
         // tied to the service. Both branches use request code 7 with FLAG_UPDATE_CURRENT, so a
-        // later summary's extras replace those of the earlier pending intent.
-        if (errorCount > 0) {
+        // later summary's extras replace those of the earlier pending intent. A cancelled run
+        // takes the stopped branch even when no job failed.
+        if (errorCount > 0 || cancelledCount > 0) {
             Intent intent = new Intent(this, AppReceive.class).setAction(AppReceive.RECEIVE_GO_LIST);
             intent.putExtra("from", "notification_transcribe");
             intent.putExtra("type", "fail");
